The tab navigator can only show its selection indicator, and the thin line that goes with it, along the lower edge of the bar. That suits a bar sitting above its pages, but when the bar is placed beneath the content it controls, the marker ends up on the side facing away from that content. Please let a screen choose to have the indicator and the line along the upper edge, with the tabs moved down to make room. It should be possible to switch while the bar is showing. Bars that ask for nothing must look exactly as they do today.

The vertical arrangement of the bar is decided in `onMeasure`. After padding is taken off `height`, the tab container gets that height minus the selected tab's indicator height, and `indicatorTop` is set to the content bottom minus the same amount. The container has no margin, so it starts at the top of the content area and the free strip can only be below it. Nothing there consults a preference, so a caller has no way to ask for the other arrangement.

`onDraw` makes the same assumption a second time. The line is a rectangle from `indicatorTop + indicatorHeight - bottomLineHeight` to `indicatorTop + indicatorHeight`, so it hugs the lower edge of the strip. That is the outer edge of the bar only while the strip is at the bottom. If I moved `indicatorTop` alone, the line would land between the indicator strip and the tabs, which is not what mirroring the bar should look like. Both places therefore have to agree on the side.

I want a single boolean, `indicatorOnTop`, false by default, with a setter `setIndicatorOnTop`. The choice is strictly between two edges, so a gravity constant would accept values that mean nothing here, and I would have to decide what to do with them. A boolean also matches `setTabClickable`, which already takes one. The callers I know of, a hot movie view that picks `setSpacingStyleA` and an attention screen that picks `setSpacingStyleB`, configure nothing about which edge the indicator is on, so neither needs to change.

For the tabs, I reserve the strip with a top margin on the container's `FrameLayout.LayoutParams`. The obvious alternative is bottom gravity on the same params, which looks identical when the bar has an exact height. It differs when the height is only an upper bound: a frame layout counts a child's margins in its own measured height, but gravity adds nothing, so the bar could shrink to the container and lose the strip. The margin keeps that room. The existing arrangement below the tabs reserves nothing of the kind, and I leave it alone because bars already in use should not change size.

Another route would be to let the tab factory report a vertical position along with the indicator size. That pushes a decision about the whole bar into an object asked about one tab at a time, and every existing factory would probably have to be revisited. The navigator already owns `indicatorTop`, so the switch belongs with it.

Take a bar 48px high with no padding, a 4px indicator and a 1px line. At present the container is 44px high starting at 0, `indicatorTop` is 44, the indicator covers 44 to 48 and the line 47 to 48. With the new option off, every one of those values comes out the same. With it on, the container is still 44px high but has a 4px top margin, so it covers 4 to 48; `indicatorTop` is 0, the indicator covers 0 to 4 and the line 0 to 1.

Padding is the case most easily got wrong. With a measured height of 60 and 6px of padding at top and bottom, the content height is 48 and `indicatorTop` is 50 today. On top it has to be 6, not 0, so I assign `getPaddingTop()`. The scroll view applies its own padding when it lays out the container, so the margin must be the strip height alone; adding the padding to it would count it twice and push the tabs to 16 rather than 10.

Switching at runtime needs no rebuilding of tabs. The container params and `indicatorTop` are assigned before the `tabViews.size() == 0` check, so they are refreshed on every bounded pass that has data. The setter therefore only stores the value, requests a layout and invalidates, and it does nothing when the value is already the current one.

One limit carries over. The strip is sized from the tab selected at measure time, so a factory that gives tabs different indicator heights can have an indicator taller than the strip until the next measure. Below the tabs it runs past the lower edge; on top it would reach behind the tabs. I do not try to solve that here, since it concerns varying sizes and not which side is used. Some comments speak of a bottom line or of an indicator under the tab, and I correct the ones that would no longer hold.

A test should measure and lay out a bar at an exact 48px with a factory returning a 4px indicator, then check the container's top and height in both placements: 0 and 44 by default, 4 and 44 on top. It should repeat this with padding, and toggle the option after the first layout to confirm that the same tab views move and then return. Drawing onto a bitmap would pin the line to the outer edge on each side.

@@ -1,6 +1,7 @@
 /*
  * Arranges a row of tab views, built by a tab factory from a list of tab data, inside a horizontal
- * scroll view, and paints a thin bottom line plus a rounded indicator under the selected tab. The
+ * scroll view, and paints a thin edge line plus a rounded indicator under the selected tab, or
+ * above it when setIndicatorOnTop asks for that. The
  * first measure pass that has data creates the tab and divider views, measures their natural
  * widths, picks the gap size and whether the row must scroll, then adds them to an inner linear
  * layout; later passes reuse those views. Clicks, setCurrentSelectedIndex and an attached
@@ -33,7 +34,7 @@
 import java.util.List;
 
 /**
- * Horizontally scrollable tab navigator with an indicator under the selected tab.
+ * Horizontally scrollable tab navigator with an indicator under (or above) the selected tab.
  *      ----------
  * Tab          Tab      ...   Tab      Tab
  * view         view           view     view
@@ -113,6 +114,11 @@
      */
     private int indicatorWidth = Integer.MIN_VALUE;
     private int indicatorHeight;
+    /**
+     * When true, the strip holding the indicator and the edge line lies above the tabs instead of
+     * below them.
+     */
+    private boolean indicatorOnTop = false;
 
     private int bottomLineHeight;
     private int indicatorRadius;
@@ -275,10 +281,24 @@
      * and set clear color
      */
     public final void clearBackgroundColor() {
-        // Color 0 is fully transparent, so the bottom line stops showing while the indicator is
+        // Color 0 is fully transparent, so the edge line stops showing while the indicator is
         // still drawn.
         this.backgroundPaint.setColor(0);
         this.postInvalidate();
+    }
+
+    /**
+     * @brief Set whether the indicator and the edge line are placed above the tabs
+     * default is below the tabs, can be changed while the navigator is showing
+     */
+    public final void setIndicatorOnTop(boolean bOnTop) {
+        if (this.indicatorOnTop != bOnTop) {
+            this.indicatorOnTop = bOnTop;
+            // onMeasure places the container and the indicator strip on every pass, so the
+            // existing tab views are moved, not rebuilt.
+            this.requestLayout();
+            this.postInvalidate();
+        }
     }
 
     /**
@@ -341,12 +361,19 @@
         // set layout params
         height = height - getPaddingTop() - getPaddingBottom();
         // The container gets the content height minus the selected tab's indicator height, leaving
-        // a strip below the tabs. Example: 48px height, no padding, 4px indicator gives a 44px
-        // container and indicatorTop 44.
-        FrameLayout.LayoutParams fcl = new FrameLayout.LayoutParams(-2, height - this.tabFactory.getIndicatorSize(this.selectedIndex).getHeight());
+        // a strip below the tabs, or above them when indicatorOnTop is set. Example: 48px height,
+        // no padding, 4px indicator gives a 44px container and indicatorTop 44, or 0 when on top.
+        int stripHeight = this.tabFactory.getIndicatorSize(this.selectedIndex).getHeight();
+        FrameLayout.LayoutParams fcl = new FrameLayout.LayoutParams(-2, height - stripHeight);
+        // set indicator position
+        if (this.indicatorOnTop) {
+            // The margin pushes the tabs below the strip; the scroll view adds its own padding.
+            fcl.topMargin = stripHeight;
+            indicatorTop = getPaddingTop();
+        } else {
+            indicatorTop = (height + getPaddingTop()) - stripHeight;
+        }
         this.tabContainer.setLayoutParams(fcl);
-        // set indicator position
-        indicatorTop = (height + getPaddingTop()) - this.tabFactory.getIndicatorSize(selectedIndex).getHeight();
 
         // measure tab view
         if (tabViews.size() == 0) {
@@ -526,8 +553,12 @@
                 this.updateIndicator(this.selectedIndex, this.selectedIndex, 0.0F);
             }
 
-            // draw bottom line
-            canvas.drawRect(new RectF((float) this.getScrollX(), (float) (this.indicatorTop + this.indicatorHeight - this.bottomLineHeight), (float) (this.getScrollX() + this.getMeasuredWidth()), (float) (this.indicatorTop + this.indicatorHeight)), this.backgroundPaint);
+            // draw edge line, on the side of the indicator that faces away from the tabs
+            int lineTop = this.indicatorTop;
+            if (!this.indicatorOnTop) {
+                lineTop += this.indicatorHeight - this.bottomLineHeight;
+            }
+            canvas.drawRect(new RectF((float) this.getScrollX(), (float) lineTop, (float) (this.getScrollX() + this.getMeasuredWidth()), (float) (lineTop + this.bottomLineHeight)), this.backgroundPaint);
             // draw indicator
             canvas.drawRoundRect(new RectF((float) this.indicatorLeft, (float) this.indicatorTop, (float) (this.indicatorLeft + this.indicatorWidth), (float) (this.indicatorTop + this.indicatorHeight)), (float) this.indicatorRadius, (float) this.indicatorRadius, this.indicatorPaint);
         }
